Logging in through promiseHome is one long wait. After the customer has entered the login data, the app logs in, may open another account's session, and then sets up live TV, video on demand, recordings and the pages one after another. Nothing tells the caller which of these is under way, so a screen can only show an anonymous spinner.

Let a caller optionally follow the login as it moves along, on the UI thread, hearing only about work this customer's services actually need. Callers that do not ask for this must see no difference.

promiseHome takes a session and returns a promise of a ManagerHolder. Between the call and the result it asks the provider for the login data, calls login, lets the provider pick an account and hands everything to createManagers. The promise settles once, at the end, so the only thing a caller can observe is "still waiting" or "done". On a slow connection the customer cannot tell a slow login from slow loading of the guide.

The need comes from the way the work is strung together. createManagers may call getSession a second time for the chosen account, then creates the EPG manager if hasLiveTv is true, the VOD managers if hasVod is true, including a suspending filter request, then the recordings manager if hasRS is true, and then calls initNavigation before setting up the rest. These are natural boundaries, and only this code knows when each is crossed and which are skipped. A screen guessing from a timer would be wrong for any customer without one of the services.

I add an optional listener to promiseHome and a small enum, HomeStep, with LOGIN, ACCOUNT, TV, VOD, RECORDINGS and PAGES. The alternative the code suggests is a new method on the credentials provider, since that is already the screen being asked. But a provider answers questions, and every implementation of it would have to take a position on progress, including ones that answer without any screen. Percentages would be another option, but the steps have no known duration, so a number would be invented. A named step lets the caller choose its own wording.

The listener runs on Dispatchers.Main, as the two provider calls in promiseHome already do, because its obvious use is to change a text on screen. The reporting helper switches context only when a listener was given. Without one it returns at once, so an existing call makes no additional hop to the UI thread and cannot be delayed by a busy one. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller.

Take a customer with live TV and VOD but no recordings, who stays on the account of the login. Today a caller hears nothing until the holder arrives. With a listener it gets LOGIN, TV, VOD, PAGES, in that order. Now take one who picks a different account that has only recordings: the listener gets LOGIN, ACCOUNT, RECORDINGS, PAGES. The service checks come after the switch to the chosen account, so the steps follow what sessionData says at that point, not what it said at login.

ACCOUNT is reported inside the existing comparison of account ids, so it stands for real work and not for the customer looking at a list. While the provider is choosing, the last step heard remains LOGIN. That is acceptable, because the screen that shows the choice knows it is doing so. A step means that work has begun, not that it succeeded: TV is reported even if the EPG manager then turns out to be unavailable and optional yields null. The end of the login is still the promise itself, so I add no closing step.

An exception thrown by the listener travels up through the login and probably fails the promise like any other error in that block. I leave it so, since swallowing it would hide a mistake in the screen. One thing still has to be checked: if makePromise hands a running "home" promise to a second caller, that caller's listener would probably stay silent, which the screens should know before relying on it.

A test should pin down the exact sequence for the two customers above, that a failing login yields LOGIN and nothing more, and that each call arrives on the main dispatcher. It should also run promiseHome without a listener and expect the same holder contents as with one. The order of manager creation deserves a check too, because the pages read the EPG and the recordings, and the reports must sit around that order without disturbing it.

@@ -32,21 +32,37 @@
 
 private const val TAG = "ItvSessionLogin"
 
+/** What promiseHome is busy with, in this order; a step the customer has no need of is left out. */
+enum class HomeStep {
+    /** Logs in and fetches the customer and the accounts. */
+    LOGIN,
+    /** Opens the session of the picked account, when it is not the one of the login. */
+    ACCOUNT,
+    TV,
+    VOD,
+    RECORDINGS,
+    /** Sets up the pages and all that comes after them. */
+    PAGES
+}
+
 /**
  * Asks the credentials provider for the login data, logs in through a SessionDataManager, lets the
  * provider pick one of the accounts and creates the managers the customer's services call for.
+ * onStep is told on the UI thread of each step as it begins; the end is told by the promise alone.
  */
-fun promiseHome(session: ItvSession): Promise<ManagerHolder> = session.makePromise("home", SuspendCallable.create {
+@JvmOverloads
+fun promiseHome(session: ItvSession, onStep: ((HomeStep) -> Unit)? = null): Promise<ManagerHolder> = session.makePromise("home", SuspendCallable.create {
     val provider = session.credentialsProvider ?: throw MissingCredentialsProvider("No credentials provider")
     // The provider is a screen (SharedLogin): it is asked on the UI thread, its answer awaited here.
     val loginData = withContext(Dispatchers.Main) { provider.promiseLoginData(session) }.await()
+    reportStep(onStep, HomeStep.LOGIN)
     val sessionData = login(session, loginData, false)
     // The account screens ask through this session (requestAccounts, the edge manager) while the account is chosen.
     session.mSessionData = sessionData
     session.mEdgeManager = sessionData.edgeManager
     if (!session.isResyncSession) session.saveLoginData(loginData)
     val account = withContext(Dispatchers.Main) { provider.promiseSelectAccount(loginData, session.users.accounts.orEmpty()) }.await()
-    Promise.forValue(createManagers(session, loginData, sessionData, account))
+    Promise.forValue(createManagers(session, loginData, sessionData, account, onStep))
 })
 
 /** The accounts of loginData's customer; the running session is reused when loginData is its login or one of its accounts. */
@@ -110,9 +126,17 @@
     null
 }
 
+/** Tells onStep on the UI thread; without a listener the login does not wait for that thread. */
+private suspend fun reportStep(onStep: ((HomeStep) -> Unit)?, step: HomeStep) {
+    if (onStep != null) {
+        withContext(Dispatchers.Main) { onStep(step) }
+    }
+}
+
 private suspend fun createManagers(session: ItvSession, loginData: ItvSession.LoginData, sessionData: SessionDataManager,
-                                   account: UserAccountObject?): ManagerHolder {
+                                   account: UserAccountObject?, onStep: ((HomeStep) -> Unit)?): ManagerHolder {
     if (account != null && account.accountId != sessionData.accountId) {
+        reportStep(onStep, HomeStep.ACCOUNT)
         sessionData.setCurrentAccount(account)
         sessionData.getSession(account.accountId, true)
     }
@@ -125,15 +149,23 @@
     session.mLogglyClient = LogglyClientImpl(context.getString(R.string.loggly_url), context.packageName, session.bus)
     session.mParental = ParentalControlManager(context, session, sessionData, session.isAdultChannelsAllowed)
     val config = ConfigurationManager(session).also { session.mConfigurationsManager = it }
-    val epg = if (sessionData.hasLiveTv()) optional("EPG") { EpgDataManager.create(session) } else null
+    val epg = if (sessionData.hasLiveTv()) {
+        reportStep(onStep, HomeStep.TV)
+        optional("EPG") { EpgDataManager.create(session) }
+    } else null
     session.mEpg = epg
     if (sessionData.hasVod()) {
+        reportStep(onStep, HomeStep.VOD)
         session.mVodCategoriesManager = optional("VOD") { VodCategoriesManager(session, sessionData, edge) }
         val filters = runCatching { edge.suspendGetVodFilterResult(emptyList(), 0, false, 1, null, false).vodAvailableFilters }.getOrDefault(emptyList())
         session.mVodStorefrontManager = VodStorefrontManager(session, edge, filters)
     }
-    val recordings = if (sessionData.hasRS()) optional("Recordings") { RecordingsDataManager_v3(session, sessionData, edge, epg) } else null
+    val recordings = if (sessionData.hasRS()) {
+        reportStep(onStep, HomeStep.RECORDINGS)
+        optional("Recordings") { RecordingsDataManager_v3(session, sessionData, edge, epg) }
+    } else null
     session.mRecordings = recordings
+    reportStep(onStep, HomeStep.PAGES)
     // the pages read the EPG and the recordings (epg stripe items, a recordings slot), the recommendations read the pages
     config.initNavigation()
     if (sessionData.hasRecommendations()) {
